The criteria field always joins the titles of all chosen entries, so a long selection becomes a string that a narrow text input can hardly show, with no hint of how many entries there are. Let a screen that hosts the component cap how many titles the field shows and count the rest. The selection itself must stay complete, and screens that set no cap must see today's text.

joinSectorNames turns the whole selection into one string: it calls joinToString with ", " and takes the title of every entry, whatever the size of the list. Two entries titled A and B read well as "A, B". Five locations titled Berlin, Hamburg, Munich, Cologne and Bremen give "Berlin, Hamburg, Munich, Cologne, Bremen", which is probably wider than the field on a phone. Whatever the input cuts off is then lost to the user, who cannot tell whether one more entry or ten more were chosen.

I want the limit to be an optional property on the component, displayedTitlesLimit, with null as its default. A fixed limit would change the text on every screen, and how much fits depends on the host's layout. A constructor parameter would also work, but a property can be changed later, for example when the layout gets wider, and it leaves construction alone. FirstVisitSummaryWhereFragment creates the component with a context and CriteriaViewType.LOCATIONS and then calls showSearch and fillSearch. None of that has to change, and without a limit it gets the same joined string as now.

The shortening belongs in joinSectorNames and not in selectedTypes. The list is the actual choice, so cutting it would drop entries from the search, whereas the joined string exists only for display. joinToString already accepts a limit and a truncated marker, so I can pass "+" followed by the number of hidden entries. With a limit of 2, the five locations become "Berlin, Hamburg, +3", and with a limit of 1 they become "Berlin, +4". The marker is only a sign and a number, so it needs no translated string resource.

A selection whose size equals the limit must not get a counter, so the full join is used whenever sectors.size is at most the limit: five entries with a limit of 5 still read in full. Zero or a negative limit makes no sense here, because zero would show a bare counter and joinToString treats a negative limit as no limit at all. The setter therefore rejects both with require before it stores anything. Assigning a new limit has to refresh the text at once, since the selection may already be set. Assigning the current value returns early. A refresh rewrites the text, so observers that follow text changes are probably notified although the selection is the same. That should be harmless, but I state it in the property's comment so that a host is not surprised.

The comment on selectedTypes gives "A, B" as the result for two entries, which holds only without a limit of 1, so it needs a qualifier. Tests should pin down the full text with no limit, the text at exactly the limit and one entry above it, a limit assigned after the selection, the return to the full text when the limit goes back to null, and the exception for 0. One more test should set a limit and check that selectedTypes still holds all five entries.

@@ -86,9 +86,25 @@
     }
 
     /**
-     * The setter refreshes the text first and the selected flag second. For example, entries
-     * titled A and B give the text "A, B" and selected true, while an empty list restores the hint
-     * and gives selected false.
+     * The highest number of titles the text shows, or null to show them all. Further entries are
+     * only counted: with a limit of 2, entries titled A, B, C and D give the text "A, B, +2".
+     * The limit affects the text alone, so selectedTypes keeps every entry. Setting a different
+     * limit rewrites the text, which notifies the observers as well.
+     */
+    var displayedTitlesLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "displayedTitlesLimit must be positive, but was $limit" }
+            if (field == limit) {
+                return
+            }
+            field = limit
+            updateCriteriaText()
+        }
+
+    /**
+     * The setter refreshes the text first and the selected flag second. For example, with no
+     * displayedTitlesLimit, entries titled A and B give the text "A, B" and selected true, while
+     * an empty list restores the hint and gives selected false.
      */
     var selectedTypes: List<CriterionEntry> = ArrayList()
         set(selectedSectors) {
@@ -147,7 +163,13 @@
     }
 
     private fun joinSectorNames(sectors: List<CriterionEntry>): String {
-        return sectors.joinToString(separator = ", ") { it.title }
+        val limit = displayedTitlesLimit
+        if (limit == null || sectors.size <= limit) {
+            return sectors.joinToString(separator = ", ") { it.title }
+        }
+        // The entries beyond the limit are replaced by their number.
+        val hiddenCount = sectors.size - limit
+        return sectors.joinToString(separator = ", ", limit = limit, truncated = "+$hiddenCount") { it.title }
     }
 
     private fun updateCriteriaText() {
